The utm_medium lookup in the install referrer matches its key anywhere in the string. A parameter such as "src_utm_medium=organic" is read as utm_medium, so the user can be marked organic or non-organic wrongly. Only a parameter named exactly utm_medium should count.

Today parseUtmMedium finds the first occurrence of the text "utm_medium=" with indexOf. It then takes everything from 11 characters after that point up to the next '&', or to the end of the string. Nothing checks that the match starts a parameter. It can sit in the middle of a longer key such as "src_utm_medium=". handleReferrerUrl stores organic_user from this value and sets refer_done to true, so a wrong reading is written once and never corrected.

Take "src_utm_medium=organic&utm_medium=cpc". Under the present lines indexOf lands inside "src_utm_medium=" and returns "organic", so organic_user becomes true. With exact key matching the first parameter is skipped, the value is "cpc", and organic_user becomes false. For the normal "utm_source=x&utm_medium=organic" both versions return "organic".

I could keep indexOf and check that the character before the match is '&' or that the match is at index 0. Splitting the referrer on '&' and comparing each parameter's prefix is shorter and says what is meant. It also lets me drop the magic 11 in favour of the literal's length. The result is still the raw, undecoded value, so the "(not%20set)" check in handleReferrerUrl keeps working unchanged. When several parameters are named exactly utm_medium, the first one still wins, as it does now.

Edge cases: an empty referrer still returns "" early. A string that is just "utm_medium=" splits to one element and gives "". Empty pieces from "&&" or a trailing '&' are skipped because they lack the prefix. A missing key falls through and gives "". The Javadoc mentions the 11 and must be rewritten to describe the exact-name rule. A test should cover a prefixed key placed before the real one, a missing key, an empty value, and the plain organic case.

@@ -92,23 +92,19 @@
     }
 
     /**
-     * Returns the raw, still URL-encoded value; 11 is the length of "utm_medium=". For example,
+     * Returns the raw, still URL-encoded value of the first parameter named exactly utm_medium;
+     * a key that merely ends with it, such as "src_utm_medium=", is ignored. For example,
      * "utm_source=x&utm_medium=organic" gives "organic", and a missing key gives "".
      */
     private String parseUtmMedium(String url) {
         if (TextUtils.isEmpty(url)) return "";
-        String utm_medium = "";
-        int startIdx = url.indexOf("utm_medium=");
-        int endIdx;
-        if (startIdx != -1) {
-            endIdx = url.indexOf('&', startIdx);
-            if (endIdx != -1) {
-                utm_medium = url.substring(startIdx + 11, endIdx);
-            } else {
-                utm_medium = url.substring(startIdx + 11);
+        String key = "utm_medium=";
+        for (String param : url.split("&")) {
+            if (param.startsWith(key)) {
+                return param.substring(key.length());
             }
         }
-        return utm_medium;
+        return "";
     }
 
     private InstallReferrerStateListener referrerListener = new InstallReferrerStateListener() {
